When a CSV file has a header row, its cells become column names exactly as they stand. An empty cell gives a column without a name, and a repeated header gives two columns with one name, so the table generated from the preview cannot be created. Every column should get a usable, distinct name: a blank header falls back to column1, column2 and so on by position, and a repeat gets _2, _3 and so on, following the dialect's case rules. Only a column actually named id or uuid becomes primary. Headers that are already fine keep their names.

With isSkipHeader set, translate passes headers.get(j) straight into new ColumnPreview, with no check on the text. The same names later end up in a CREATE TABLE statement that is executed against the database. A trailing delimiter in the header line is enough to produce an empty cell, and exports of joined tables often repeat a name, so both cases are ordinary input and not corrupt files. The database rejects a column without a name, and it rejects two columns with the same name.

The headerless branch already has a good answer for a column nobody named: "column" plus the one-based position. I want blank headers to follow that rule too. If I hand the naming step a list of blanks when there is no header row, both modes share one rule and the else branch has nothing left to do. The headerless result stays column1, column2 and so on, because with all blanks nothing is reserved that could collide.

For repeats, the first column keeps its header as written and later ones get a numeric suffix. Take the MySQL headers "name", "", "name". Today the three previews are called name, an empty string, and name. Under the new rule they are name, column2 and name_2. I considered throwing BadArgumentException, as translate does for a row of the wrong width, but a wrong width means the data is misread, while a repeated header leaves the data perfectly loadable. Refusing the file would only send the user off to edit it by hand.

A generated name must not take one that a later header legitimately uses. For "a", "a", "a_2", a single left-to-right pass would call the second column a_2 and then have to rename the third, which was fine as it stood. So I reserve every non-blank header first and only then hand out names. The result is a, a_3, a_2, and the third column keeps its own name. The same reservation covers blanks: "column2" followed by an empty cell gives column2 and column2_2.

Whether two names are equal depends on the dialect. MySQL compares column names without regard to case, so "Name" and "name" clash there and must become Name and name_2. Oracle treats quoted names as case sensitive, and the Oracle builder probably quotes its identifiers, so there the two can coexist. Folding case everywhere would rename Oracle columns that work today. I therefore compare a lower-cased key only when dialectType.isMysql() is true, and use Locale.ROOT so the server's locale cannot alter the comparison. Only the key is folded; the name given to the column keeps the case from the file.

The primary flag needs care as well. It is currently decided from the raw header, so "id", "id" marks both columns as primary. If I changed only the names, I would get id and id_2, both still asking for PRIMARY KEY, and the statement would fail for a new reason. Deciding from the resolved name marks only the first. For a header that keeps its name the test sees the same string as before, so files without repeats get the same flags.

A file that has both an id and a uuid column still has two primary columns, as does Oracle with "id" and "ID". That is a question about the key and not about naming, so I leave it alone. I also do not trim names that have real text with spaces around them, since that would alter names that are accepted as they are now. A suffix could push a very long header past the database's limit on name length, but such a header is already at the edge and I see no rule here that shortens names.

Positions do not move. setDestColumnPosition(j) is still called with the index in the row, so a renamed column stays tied to its place in the file. The loading side probably matches by that position and not by header text, but this still has to be checked, because a renamed column no longer carries the text from the file.

Null cells need no special path. StringUtils.isBlank accepts null, so a null header is treated like an empty one, where today it would become a null name. The class already depends on the same commons-lang3 library for NumberUtils, so this brings in nothing new.

Tests should pin down the blank and repeated cases together, the reserved "a", "a", "a_2" case, and "Name", "name" under both MySQL and Oracle. One should check that "id", "id" leaves exactly one primary column. It is also worth asserting that ordinary unique headers come back untouched, that a headerless call still yields column1 and column2, and that a file holding only a header row gets the same naming.

@@ -21,12 +21,17 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class Csv2TableUtil {
@@ -93,17 +98,20 @@
     /**
      * records must hold at least one row, since row 0 fixes the column count. With isSkipHeader,
      * that row supplies the names and is not typed; otherwise it is typed like any other row, and
-     * columns are named column1, column2 and so on.
+     * columns are named column1, column2 and so on. Blank and repeated header names are replaced as
+     * described at resolveColumnNames.
      */
     public static List<ColumnPreview> translate(List<List<String>> records, boolean isSkipHeader,
             DialectType dialectType) throws IOException {
         List<ColumnPreview> result = new ArrayList<>();
         int index = 0;
         List<String> headers = records.get(0);
+        // Without a header row every name counts as blank, so each column is named by position.
+        List<String> names = resolveColumnNames(
+                isSkipHeader ? headers : Collections.nCopies(headers.size(), ""), dialectType);
         for (int j = 0; j < headers.size(); j++) {
-            ColumnPreview column;
+            ColumnPreview column = new ColumnPreview(names.get(j));
             if (isSkipHeader) {
-                column = new ColumnPreview(headers.get(j));
                 // A header-only file has no values to infer from, so each column falls back to
                 // VARCHAR(32).
                 if (records.size() == 1) {
@@ -111,13 +119,12 @@
                             new DataTypeWithPrecision(DataTypeWithPrecision.DataType.VARCHAR, DEFAULT_VARCHAR_LENGTH));
                 }
                 // A column named id or uuid, in any case, becomes primary and therefore gets
-                // PRIMARY KEY rather than NOT NULL in the DDL.
-                if ("id".equalsIgnoreCase(headers.get(j)) || "uuid".equalsIgnoreCase(headers.get(j))) {
+                // PRIMARY KEY rather than NOT NULL in the DDL. The resolved name decides, so a
+                // repeated id header that was renamed to id_2 is not primary.
+                if ("id".equalsIgnoreCase(names.get(j)) || "uuid".equalsIgnoreCase(names.get(j))) {
                     column.setPrimary(true);
                 }
                 index = 1;
-            } else {
-                column = new ColumnPreview("column" + (j + 1));
             }
             column.setDestColumnPosition(j);
             result.add(column);
@@ -404,6 +411,48 @@
         return src;
     }
 
+    /**
+     * Gives every column a distinct, non-blank name. The first header to use a name keeps it as
+     * written, a repeat gets the suffix _2, _3 and so on, and a blank header is named column1,
+     * column2 and so on by its position. Example: "name", "", "name" gives name, column2, name_2.
+     */
+    private static List<String> resolveColumnNames(List<String> headers, DialectType dialectType) {
+        // All headers are reserved up front, so a generated name never takes one that a later
+        // column uses: "a", "a", "a_2" gives a, a_3, a_2.
+        Set<String> reserved = new HashSet<>();
+        for (String header : headers) {
+            if (StringUtils.isNotBlank(header)) {
+                reserved.add(toNameKey(header, dialectType));
+            }
+        }
+        Set<String> kept = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String header = headers.get(i);
+            boolean blank = StringUtils.isBlank(header);
+            if (!blank && kept.add(toNameKey(header, dialectType))) {
+                names.add(header);
+                continue;
+            }
+            String base = blank ? "column" + (i + 1) : header;
+            String name = base;
+            // A repeated header is itself reserved, so it always ends up with a suffix.
+            for (int suffix = 2; !reserved.add(toNameKey(name, dialectType)); suffix++) {
+                name = base + "_" + suffix;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * MySQL compares column names without regard to case, while quoted Oracle names are case
+     * sensitive, so only MySQL names are folded for comparison.
+     */
+    private static String toNameKey(String name, DialectType dialectType) {
+        return dialectType.isMysql() ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
     private static void initOracleTypeTree() {
         /* VARCHAR: {NUMBER: {INT}, DATE, TIMESTAMP} */
         TreeNode intNode = new TreeNode(DataTypeWithPrecision.DataType.INT);
